The caller card can be collapsed to a name-only strip, but it doesn't remember that it is collapsed. If the address arrives, or the caller image or initials are refreshed, while the card is collapsed, the address line or the image reappears inside the small strip.

Updates made to a collapsed card should be kept and shown only when the card is opened again. Callers should also be able to ask whether the card is currently open or collapsed. Nothing should change for a card that is open, including the card's state right after it is built.

setWicContactView(false) collapses the card by shrinking the name to 12dp and setting detailTv, addressTv and callerImage to GONE. setWicContactView(true) undoes this. The card keeps no record of which of these it last did. The other public update methods set visibility on their own. setAddress makes the address line VISIBLE whenever the text is non-null, non-empty and not "null". updateCallerImage makes callerImage VISIBLE after its contact lookup and before it picks an image. setCallerImageAndInitial does the same as its first statement. So each of these undoes the collapse for its own view when it runs on a collapsed card.

This can happen in practice. The layout that owns this view collapses it, fades it and reopens it. It also pushes the address, the caller image lookup and the initials as data arrives. Those pushes are not tied to the open state, so a lookup that finishes while the card is collapsed probably lands in the small strip.

Take setAddress("12 Main St") after setWicContactView(false). Today the text is stored and addressTv becomes VISIBLE under the 12dp name. With the change the text is still stored, but the line stays GONE. On the next setWicContactView(true), the existing check sees non-empty text that is not "null" and shows it. Now take updateCallerImage(false, false, number) on a collapsed card where the contact has a photo. Today callerImage is made VISIBLE and stays that way while Picasso fills it. With the change the image is loaded but stays hidden until the card is reopened.

My fix is a boolean isOpen field that starts as true, because the constructor builds the full card. setWicContactView sets it to its argument right after its log line. The three update methods check it before they make anything VISIBLE. They never check it before hiding something, so every path that sets GONE behaves exactly as it does today. I also add a public isWicContactViewOpen() getter, so the owning layout can ask the card for its state instead of tracking it separately.

I considered hiding the views again after each update, by calling into the collapse path from setAddress and the image methods. That would rebuild the logo and reset layout params on every data update, and it would still show the views for a moment before hiding them. Deferring visibility is simpler, and setWicContactView(true) already does the showing when the card reopens. I also considered making setAddress hide the line for blank input. That is a separate behaviour change that callers would notice, and this task does not need it, so setAddress keeps its "only ever makes visible" rule, now limited to an open card.

The first call happens during construction: createViews calls updateCallerImage before the constructor returns. Field initializers run before the constructor body, so isOpen is already true at that point, and the built card is identical to today's. In updateCallerImage's photo branch, the "no photo" path still sets callerImage to GONE unconditionally, which is correct in both states. The business branch moves callerImage into a new circular container. setWicContactView has never toggled that container, so I leave it as it is and only change the callerImage visibility call.

The comments have to change too. The setAddress javadoc currently says the method makes the line visible under the empty and "null" rules. It now also has to say this happens only while the card is open. The setCallerImageAndInitial javadoc says the image "is shown" with a 2dp border in either case, and that is no longer true for a collapsed card. The setWicContactView javadoc should mention that the state is remembered.

A test should build a card, check that it reports open, collapse it, and call setAddress with a real address. It should then assert that addressTv is GONE and that setWicContactView(true) makes it VISIBLE. A second test should call setCallerImageAndInitial("Ana Lopez") on a collapsed card and check that callerImage stays GONE while its drawable changes. The same call on an open card should still leave the image VISIBLE with the 2dp border.

@@ -81,6 +81,12 @@
      * to false.
      */
     private boolean hasSpecialImage = false;
+    /**
+     * True while the full card is shown and false after setWicContactView(false). The card is
+     * built open. Updates made while collapsed leave the image and address hidden until the card
+     * is opened again.
+     */
+    private boolean isOpen = true;
     private Context context;
     private String name;
     private String detailText;
@@ -378,7 +384,10 @@
             DebugLog.log(TAG, "contactUri=" + contactUri.toString());
         DebugLog.log(TAG, "Image isSpam:" + isSpam + ", isBusiness:" + isBusiness);
 
-        callerImage.setVisibility(View.VISIBLE);
+        // A collapsed card keeps the image hidden; setWicContactView(true) shows it again.
+        if (isOpen) {
+            callerImage.setVisibility(View.VISIBLE);
+        }
 
         if (isSpam) {
             // The spam glyph is drawn into a bitmap through viewToBitmap, so the image shows a
@@ -520,8 +529,9 @@
     }
 
     /**
-     * This only ever makes the line visible, using the same "null" and empty rules as createViews.
-     * Hiding it is left to setWicContactView(false).
+     * This only ever makes the line visible, using the same "null" and empty rules as createViews,
+     * and only while the card is open. On a collapsed card the text is stored and the line stays
+     * hidden until setWicContactView(true) shows it. Hiding it is left to setWicContactView(false).
      */
     public void setAddress(String str) {
         if (addressTv != null)
@@ -529,7 +539,7 @@
             addressTv.setText(str);
             addressTv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
-            if(str != null && !str.isEmpty() && !str.equalsIgnoreCase("null")) {
+            if(isOpen && str != null && !str.isEmpty() && !str.equalsIgnoreCase("null")) {
                 addressTv.setVisibility(View.VISIBLE);
             }
         }
@@ -607,12 +617,22 @@
     }
 
     /**
+     * Returns whether the full card is shown. It is true after construction and follows the last
+     * setWicContactView call.
+     */
+    public boolean isWicContactViewOpen() {
+        return isOpen;
+    }
+
+    /**
      * true restores the full card, and false shrinks it to a 12dp name with no detail, address or
      * image. Both paths reuse this view's existing layout params, which setupLayout set, and
-     * change only their height.
+     * change only their height. The chosen state is remembered, so later image and address
+     * updates do not show views that the collapsed card hides.
      */
     public void setWicContactView(boolean flag) {
         DebugLog.log(TAG, "setWicContactView()    open = " + flag);
+        isOpen = flag;
         if (flag) {
             ViewGroup.LayoutParams mParams = getLayoutParams();
             mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -660,10 +680,15 @@
     /**
      * Names that are empty, whitespace-only, or equal ignoring case to the localized default,
      * private or hidden caller names get a placeholder glyph on a white circle. Other names get a
-     * 72dp text image of their initials. The image is shown with a 2dp border in either case.
+     * 72dp text image of their initials. Either way the image gets a 2dp border, and it is made
+     * visible only while the card is open.
      */
     public void setCallerImageAndInitial(String nameOrNumber) {
-        callerImage.setVisibility(View.VISIBLE);
+        // The drawable is still prepared on a collapsed card, but the image stays hidden until
+        // setWicContactView(true) shows it.
+        if (isOpen) {
+            callerImage.setVisibility(View.VISIBLE);
+        }
         callerImage.setBorderWidth(DisplayUtils.dpToPx(2, context));
 
         int padding = 0;
